A one-time code that arrives by message can only be entered in the PIN row by typing it. The real input field is a single invisible pixel, so nobody can long-press it to reach the usual Paste action, and the boxes offer nothing in its place. Long-pressing the row should offer Paste whenever the clipboard holds text. It should fill in a four-digit code even when the code sits inside a sentence or is split by spaces or hyphens. Text without such a code must leave the digits alone, and a disabled row must not accept a paste.

The row keeps its digits in a hidden field that is added with layout parameters of one pixel by one pixel. That is enough to hold focus and take keyboard input, as the comment there says, but it removes something users expect from a text field. The platform's paste popup appears when someone presses and holds the field itself, and no finger can aim at one invisible pixel.

The boxes cannot help either, because they only mirror the field. The class description promises a tap that focuses the field and opens the keyboard, and says nothing about getting a copied code in. For a control whose whole purpose is a one-time code, which people often copy from a message, that is a real gap. Unless the keyboard happens to offer its own paste, every digit has to be typed.

The fix belongs on the row, since the row is what a finger actually touches. I register a long-click listener right after the hidden field is added, next to the line that explains why it is needed. Enlarging the field so that its native popup works would be the other route, but it would put an invisible text field over the boxes and compete with the row for taps, which the class description treats as the row's job.

I prefer a listener to an override of the long-click method because the platform then supplies the haptic feedback when the listener reports the press as handled. When it reports false, the press is not consumed and its release still counts as a tap. The cost is that a host installing its own long-click listener on the row replaces the paste menu. That seems a fair reading of what such a host wants, and the fragment's known calls to this view do not set one.

The long press opens a small popup menu with the platform's own Paste label instead of pasting at once. A silent paste on a held finger could overwrite digits that the user typed on purpose. The platform string is already translated, so no new text resource is needed, and the menu is anchored to the row, so it appears beside the boxes.

Whether to offer the menu is decided from the clip's description alone: there must be a primary clip, and it must be marked as plain or HTML text. The content is read only after Paste is chosen. Recent Android versions tell the user when an app reads the clipboard, and a notice caused by merely holding a finger on the row would be alarming. The price is that Paste can be offered for text that turns out to contain no code.

The next question is what counts as a code. Taking the first four digits of whatever is copied would be easy but wrong: a copied number such as 12345678 would become 1234, which looks like a code and is not. I accept only a run of exactly as many digits as there are boxes, with no digit directly before or after it. The comparison uses the characters 0 to 9, so digits from other scripts are not picked up.

Some messages split the code for readability, so there is a second accepted form. If the whole text, once whitespace and hyphens are removed, is exactly four digits, those digits are the code. This check runs first and only applies when nothing else is in the text, so it cannot glue together unrelated numbers from a sentence.

Take a clipboard holding "Your code is 1234". At present a long press on the row has no paste to offer, and the user types the digits. With the new lines, removing spaces leaves letters, so the first check fails. The scan then skips the words, finds a run that starts at index 13 and ends at the text's length of 17, sees that it is four long, and returns "1234".

For "12-34" the first check sees "1234" and returns it straight away, although the scan alone would have found only two runs of two. For "12345678" the first check fails on length, the scan meets one run of eight, and the result is null, so the digits already in the boxes stay as they are. A text with two separate four-digit runs, such as a year followed by the code, yields the first one. I accept that limit, because the user sees the result in the boxes before going on.

A found code goes through the existing setText, the same entry point the fragment uses with an empty string, so the boxes follow in the same way as for any other change. The fragment checks that the value it reads has length 4 before going on, and a successful paste always supplies exactly that many. Afterwards the hidden field takes focus, but I do not ask for the keyboard, since a complete code needs no more typing. The new lines leave the error outline alone as well; clearing it remains the host's decision.

The disabled state needs care in two places. A long press on a disabled row returns false before the clipboard is consulted. A menu can also be open at the moment the host disables the row, so setEnabled closes it after disabling the field. Without that, a choice made in the lingering menu would still change the digits of a row that is meant to be locked.

The menu is also a window of its own, so it must not outlive its anchor. I keep a reference to it and close it when the row is detached, for instance when the screen is rebuilt. The reference has no initialiser, in keeping with the early return in setEnabled, which already allows for calls arriving before the children exist. Closing is harmless when nothing is open, so all three callers can use one helper.

Tests should pin the extraction rule first: "1234", "12 34", "12-34" and "Your code is 1234" all give 1234 through getPinValue after Paste, while "12345678", "123" and plain words leave an earlier value untouched. Then they should cover the menu: not offered with an empty clipboard, with an image clip or on a disabled row, and closed when the row becomes disabled. An ordinary performClick should keep focusing the field, since the fragment relies on it.

@@ -6,6 +6,9 @@
  */
 package com.project.WhiteCoat.CustomView.pinentry;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +34,9 @@
 /**
  * A row of boxes, one per digit of a one-time code. The digits are typed into a hidden number
  * field that the boxes mirror; tapping the row (or calling performClick) focuses that field and
- * opens the keyboard, then passes the click to the row's own OnClickListener.
+ * opens the keyboard, then passes the click to the row's own OnClickListener. Long-pressing the
+ * row offers to paste a code from the clipboard; a host that sets its own OnLongClickListener
+ * replaces that menu.
  */
 public class PinEntryView extends LinearLayout {
     public static final int DEFAULT_DIGITS = 4;
@@ -44,6 +50,10 @@
     private EditText editText;
     private TextView[] boxes;
     private boolean isError = false;
+    /**
+     * The paste menu last opened, null when none was or after it has been closed from here.
+     */
+    private PopupMenu pasteMenu;
 
     public PinEntryView(Context context) {
         super(context);
@@ -98,6 +108,9 @@
         editText.setOnFocusChangeListener((v, hasFocus) -> updateBoxes());
         // One pixel is enough to hold focus and take the keyboard's input.
         addView(editText, new LayoutParams(1, 1));
+        // Nobody can long-press a single pixel, so the row offers paste on the field's behalf.
+        // When there is nothing to offer, the press still ends as an ordinary tap.
+        setOnLongClickListener(v -> showPasteMenu());
 
         boxes = new TextView[digits];
         int size = dpToPx(BOX_SIZE_DP);
@@ -163,6 +176,9 @@
         if (editText == null || boxes == null)
             return;
         editText.setEnabled(enabled);
+        // A disabled row accepts no digits, so a menu that is still open goes away.
+        if (!enabled)
+            closePasteMenu();
         for (View box : boxes) {
             box.setEnabled(enabled);
         }
@@ -203,6 +219,86 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        closePasteMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the paste menu; false when the row is disabled or the clipboard holds no text.
+     */
+    private boolean showPasteMenu() {
+        if (!isEnabled() || !clipboardHasText())
+            return false;
+        closePasteMenu();
+        pasteMenu = new PopupMenu(getContext(), this);
+        pasteMenu.getMenu().add(android.R.string.paste);
+        pasteMenu.setOnMenuItemClickListener(item -> {
+            pasteCode();
+            return true;
+        });
+        pasteMenu.show();
+        return true;
+    }
+
+    private void closePasteMenu() {
+        if (pasteMenu != null) {
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private boolean clipboardHasText() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return false;
+        // Only the description is looked at here; the content is read once the user picks Paste.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private void pasteCode() {
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text != null ? findCode(text) : null;
+        // Without a code in the text, the digits typed so far stay.
+        if (code == null)
+            return;
+        setText(code);
+        editText.requestFocus();
+    }
+
+    /**
+     * The first run of exactly as many digits as there are boxes, null when there is none. A code
+     * split by spaces or hyphens counts too, if the text holds nothing else.
+     */
+    private String findCode(CharSequence text) {
+        String joined = text.toString().replaceAll("[\\s-]", "");
+        if (joined.length() == digits && joined.matches("[0-9]+"))
+            return joined;
+        int runStart = 0;
+        // The extra step past the last character closes a run that ends the text.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+                continue;
+            if (i - runStart == digits)
+                return text.subSequence(runStart, i).toString();
+            runStart = i + 1;
+        }
+        return null;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
